Today the refund entry on the vehicle order detail screen only works after the order has loaded. If the user taps refund before the first refresh has succeeded, for example while the detail request is still running or after it failed, the refund screen opens with no order id, and the refund flow has nothing to work with. Instead, a refund requested before the order is known should wait for the order to load and then open. If that load fails, the request should be dropped and the usual error shown. The view should also be able to ask whether a refund is waiting.

The presenter keeps the order id in `orderId`, which only a successful `pullRefresh` sets. `navToRefund(Action action)` builds the "/vehicle/orderrefund" route with `withString("extra_object", orderId)` and the caller's action, and navigates at once. The field comment says outright that `orderId` is null before a successful refresh and that `navToRefund` "sends it as it is". The header comment adds that `navToRefund` "needs a successful refresh to have happened first". So the dependency is known and documented, but nothing enforces it. A refund tap that arrives early produces a refund screen keyed by null.

There are two natural shapes for closing that gap. One is to refuse the tap with a toast when `orderId` is null. That puts the burden on the user to wait and tap again, and the screen already has everything it needs to load the order by itself. The other is to treat an early refund tap as a request to be fulfilled: remember it, make sure a refresh is running, and navigate when the order arrives. I am going with the second. It keeps the existing meaning of `navToRefund`, which is to go to the refund screen for this order, and it only changes when the navigation happens, not whether it happens.

I need two pieces of state, not one. `pendingRefundAction` alone cannot say "waiting", because the caller's action is passed straight through to the route and may legitimately be null. So I add a `refundPending` boolean beside it. Both are cleared together in a small `clearPendingRefund` helper so that no code path can leave one set and the other reset.

The navigation itself moves into a private `startRefund(Action action)`. The ARouter chain stays exactly as it is: the same path, the same "extra_object" and "extra_actiondomain" keys, and the same `navigation(getContext())`. The existing comment about the parameter shadowing the field moves with it, because it is still true there. `navToRefund` then becomes a branch. With a known `orderId` it calls `startRefund` immediately, as before. With a null `orderId` it records the request and calls `pullRefresh()`.

Only the first waiting call should start a refresh. If the user taps refund twice while the order is loading, I do not want two extra requests. So `navToRefund` reads `refundPending` before setting it, and calls `pullRefresh()` only when nothing was waiting. A second tap just replaces the remembered action, so the latest caller's action wins, which matches what an immediate navigation would have used.

In `pullRefresh`, the success path already sets `orderId`, calls `setOrderInfo`, stops the refresh indicator and shows the content layout. After that, if a refund is pending, I copy the action out, clear the pending state, and then call `startRefund`. Clearing before navigating avoids any chance of the same request firing twice if another success callback arrives. The failure path gets `clearPendingRefund()` right after its error toast. Because the null-data case in `onSuccess` routes through `_onFailed("数据有误", "", null)`, an empty response also drops the waiting refund and shows that toast. I do not add a second toast for the dropped refund, because the failure toast already tells the user why nothing happened.

The view may want to reflect the waiting state, for instance by disabling the refund button or showing progress on it. So I add a public `hasPendingRefund()`. It goes on the presenter class, not on the contract, because the activity declares its presenter type as `VehicleOrderDetailPresenter` itself and can call it directly. Changing the contract would touch every other implementer. Nothing existing has to change to keep compiling.

Here are some concrete cases. Suppose the screen opens and the user taps refund with action A before any response. Today the route opens with "extra_object" null and "extra_actiondomain" A. With the new lines, `refundPending` becomes true and a refresh starts. When it succeeds with an order whose id is "1001", the detail is shown and then the route opens with "extra_object" "1001" and action A. Now suppose the same tap is followed by a failed refresh with info "网络错误". Today the route has already opened with null. Now the toast "网络错误" shows, the indicator stops, the pending request is cleared, and no refund screen opens. Once `orderId` is set, every later `navToRefund` call navigates immediately, just as today, even if a later refresh fails, because a failure never clears `orderId`.

There are edge cases I am accepting. If the response data carries a null `orderId` field, the success path still opens the route with that null, exactly as an immediate tap after such a load does today. That is a data problem rather than a timing one. If the view's own pull-to-refresh is already in flight when the first early tap arrives, the extra `pullRefresh()` adds a second request. Whichever request succeeds first performs the navigation, and the later success finds nothing pending. If the first of those fails, though, it drops the pending refund even though the other request might still succeed. The user then simply taps again. That seems better than tracking request identities in a presenter this small.

Both comments that my change would otherwise falsify need mending. The header no longer says a prior refresh is required; it describes the wait-then-navigate behaviour and the drop on failure. The field comment on `orderId` no longer says `navToRefund` sends it as it is while null. I also document the two new fields.

A test should pin down several behaviours with a mocked model and view. An early `navToRefund` followed by a successful refresh must navigate exactly once, with the loaded id and the given action. Two early calls must trigger only one extra `requestOrderDetail`, and the navigation must use the second action. An early call followed by a failure, or by a response with null data, must not navigate and must leave `hasPendingRefund()` false. A call after a successful load must navigate immediately without another request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the vehicle order detail screen. intentData(Activity) reads the Action from the
  * launching intent and finishes the activity when it is missing. pullRefresh sends that Action
- * through the model and, on success, shows the order and keeps its orderId. navToRefund later
- * passes that kept orderId, with a caller-supplied action, to the refund route, so it needs a
- * successful refresh to have happened first.
+ * through the model and, on success, shows the order and keeps its orderId. navToRefund passes
+ * that kept orderId, with a caller-supplied action, to the refund route. If no refresh has
+ * succeeded yet, navToRefund remembers the request, starts a refresh and opens the refund route
+ * once that refresh succeeds; a failed refresh drops the remembered request.
  */
 package com.zalnenix.zz.vehicle.presenter;
 
@@ -23,11 +24,19 @@
 public class VehicleOrderDetailPresenter extends VehicleOrderDetailContract.Presenter {
 
     /**
-     * Set only by a successful pullRefresh. It is null before that, and navToRefund sends it as it
-     * is.
+     * Set only by a successful pullRefresh. It is null before that; navToRefund then waits for a
+     * refresh instead of sending it.
      */
     private String orderId;
     private Action action;
+    /**
+     * True while a navToRefund call waits for a successful pullRefresh.
+     */
+    private boolean refundPending;
+    /**
+     * The action that the waiting navToRefund call was given; it may itself be null.
+     */
+    private Action pendingRefundAction;
 
     @Override
     public boolean initIOC() {
@@ -65,6 +74,8 @@
             @Override
             public void _onFailed(String info, String code, ServerException serverException) {
                 KToast.error(info);
+                // A refund that waited for this refresh cannot go ahead without an orderId.
+                clearPendingRefund();
                 mView.completedRefreshAndLoadMore();
             }
 
@@ -80,12 +91,41 @@
                 mView.setOrderInfo(response.getData());
                 mView.completedRefreshAndLoadMore();
                 mView.showContentLayout();
+                if (refundPending) {
+                    // The user asked for a refund before the order was loaded; finish that now.
+                    Action refundAction = pendingRefundAction;
+                    clearPendingRefund();
+                    startRefund(refundAction);
+                }
             }
         });
     }
 
     @Override
     public void navToRefund(Action action) {
+        if (null == orderId) {
+            // No refresh has succeeded yet, so there is no orderId to send. Remember the request
+            // and open the refund route once the order has loaded. Only the first waiting call
+            // starts a refresh; a later one just replaces the remembered action.
+            boolean alreadyWaiting = refundPending;
+            refundPending = true;
+            pendingRefundAction = action;
+            if (!alreadyWaiting) {
+                pullRefresh();
+            }
+            return;
+        }
+        startRefund(action);
+    }
+
+    /**
+     * Whether a navToRefund call is waiting for the order to load.
+     */
+    public boolean hasPendingRefund() {
+        return refundPending;
+    }
+
+    private void startRefund(Action action) {
         // The action parameter shadows the field, so the refund screen gets the caller's action,
         // not the one this screen was opened with.
         ARouter.getInstance()
@@ -96,4 +136,9 @@
 
     }
 
+    private void clearPendingRefund() {
+        refundPending = false;
+        pendingRefundAction = null;
+    }
+
 }
